The cart checks for takeout and dine-in only answer yes or no. A screen can learn that something in the cart cannot be ordered for takeout or dine-in, but not which items are responsible, so the customer can only get a vague message and has to guess what to remove. Callers should be able to get the offending items themselves, in cart order, for either rule, with nothing returned for a missing or empty cart. The existing yes/no answers must stay the same for any cart of real items, and must always agree with the items reported.

The cart helpers come in two pairs, one for takeout and one for dine-in. In each pair the "contains" test walks the cart and returns true at the first item whose allowTakeoutCartItem or allowDineInCartItem answers false, and the "all" test returns false at the first item that is allowed. All four return false for a null or empty cart. Each "contains" loop holds the offending item in its hand at the moment it returns true, and then throws it away in favour of a boolean.

That is the gap. BaseActivity and ConfigureOrderViewModel branch on the "contains" tests, and MenuViewModel branches on the "all" tests, so these answers already drive what happens when a cart does not suit an order type. With a bare boolean, any message built on that can say that some item is a problem but not which one. A screen that wants to name the item has to repeat the loop and the rule on its own side.

So I want one method per rule that returns the items breaking it: getCartItemsNotAllowedForTakeout and getCartItemsNotAllowedForDineIn. The names follow the wording of the existing tests, so someone who knows containsCartItemsNotAllowedForTakeout finds the list next to it. They return the ItemInterface objects themselves and not names or display strings, because how an item is shown is the screen's business, and a caller may also want the object in order to take it out of the cart.

I could leave the four tests alone and put the list methods beside them. That would give six loops where four already say nearly the same thing, and the list and the boolean could drift apart when a rule changes, which is the worst outcome for a message such as "these items are not available" followed by nothing. I prefer to answer the tests from the list. "Contains" becomes a check that the list is not empty, and "all" becomes a check that the list is as long as the cart.

Another route is a single generic filter that takes the rule as a predicate. It would remove the last duplicated loop, but java.util.function.Predicate depends on the minimum Android version or on library desugaring, and I would have to check the build setup before relying on it. A home-made functional interface for two callers is more machinery than the two short loops it saves. The class already spells takeout and dine-in out separately, and I keep to that.

The empty cart needs care in the "all" tests. Comparing sizes alone would call an empty cart fully disallowed, since zero equals zero, while today it gives false. For a null cart, asking for its size would throw. Testing first that the list of offending items is not empty settles both: a null or empty cart produces an empty list, the condition stops there with false, and cartItems.size() is only reached when the cart has at least one item in it.

Take a cart with an allowed burger followed by a beer that disallows takeout. Today containsCartItemsNotAllowedForTakeout passes over the burger and returns true at the beer, while allCartItemsNotAllowedForTakeout returns false at the burger. With the list, getCartItemsNotAllowedForTakeout gives just the beer. The list is not empty, so "contains" is true, and its size of 1 differs from the cart's size of 2, so "all" is false. Both answers match today's, and the caller can now name the beer.

Take next a cart with a beer and a wine that both disallow dine-in. Today containsCartItemsNotAllowedForDineIn returns true at the beer, and allCartItemsNotAllowedForDineIn runs through both and returns true at the end. With the list, getCartItemsNotAllowedForDineIn gives the beer and the wine in that order, so "contains" is true, and 2 equals 2, so "all" is true as well. For a null cart the list is empty and both tests give false, which is also what they give now.

What I give up is the early exit. A cart whose first item is disallowed is settled after one question today, and afterwards every item is asked. Carts are short and the two rule methods are probably plain accessors, so the cost should not matter. There is one visible corner: a null entry sitting after the deciding item is never touched today and would now throw. A null entry before it already throws, so a cart with null entries does not work reliably as things stand, and I do not add handling for it.

The returned list is always a fresh ArrayList, including for the null or empty cart. A caller can sort it, trim it or iterate over it while removing those items from the real cart, without disturbing the cart through the list or hitting a concurrent modification. I do not collapse duplicates: an item present twice in the cart appears twice in the result. The size comparison in the "all" tests depends on that, and it tells a screen how many entries are affected.

Some comments have to move with the code. The description of the takeout "contains" test says it returns true as soon as one item disallows takeout, which stops being accurate once the whole cart is scanned, so it should say "when at least one item" does. The header comment describes the cart helpers only as pairs that treat a null or empty cart as false, and it should also mention the lists and what they give for such a cart. The signatures of the four tests stay put, so callers compile as before.

A test should pin, for each rule, the list for a mixed cart including its order, for a fully disallowed cart, for a fully allowed cart, and for null and empty carts. For the same carts it should check that "contains" and "all" give the answers they give today, above all that "all" is false for null and empty. One case with the same disallowed item twice guards the duplicates, and one that clears the returned list and then looks at the cart guards its independence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the system app settings or the location-permission popup, and that test
- * cart items against takeout and dine-in rules. The cart tests come in "contains" and "all" pairs,
- * and both treat a null or empty cart as false.
+ * cart items against takeout and dine-in rules. For each rule, one method lists the items that
+ * break it, and a "contains" and "all" pair of tests is answered from that list. A null or empty
+ * cart gives an empty list, and both tests treat it as false.
  */
 package com.dorrifen.menuwhite.utils;
 
@@ -19,6 +20,7 @@
 import com.dorrifen.sdk.models.items.ItemInterface;
 import com.dorrifen.sdk.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuUtils {
@@ -58,19 +60,29 @@
     }
 
     /**
-     * Returns true as soon as one item disallows takeout. For example, [allowed, not allowed]
+     * Returns the items that disallow takeout, in cart order, so that a caller can name them. An
+     * item that is in the cart twice is listed twice. The result is always a new list, and it is
+     * empty for a null or empty cart.
+     */
+    public static List<ItemInterface> getCartItemsNotAllowedForTakeout(List<ItemInterface> cartItems) {
+        List<ItemInterface> notAllowedItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(cartItems)) {
+            return notAllowedItems;
+        }
+        for (ItemInterface item : cartItems) {
+            if (!item.allowTakeoutCartItem()) {
+                notAllowedItems.add(item);
+            }
+        }
+        return notAllowedItems;
+    }
+
+    /**
+     * Returns true when at least one item disallows takeout. For example, [allowed, not allowed]
      * gives true here but false in allCartItemsNotAllowedForTakeout.
      */
     public static boolean containsCartItemsNotAllowedForTakeout(List<ItemInterface> cartItems) {
-        if (CollectionUtils.isEmpty(cartItems)) {
-            return false;
-        }
-        for (ItemInterface item : cartItems) {
-            if (!item.allowTakeoutCartItem()) {
-                return true;
-            }
-        }
-        return false;
+        return !getCartItemsNotAllowedForTakeout(cartItems).isEmpty();
     }
 
     /**
@@ -78,46 +90,41 @@
      * vacuous true.
      */
     public static boolean allCartItemsNotAllowedForTakeout(List<ItemInterface> cartItems) {
+        List<ItemInterface> notAllowedItems = getCartItemsNotAllowedForTakeout(cartItems);
+        return !notAllowedItems.isEmpty() && notAllowedItems.size() == cartItems.size();
+    }
+
+
+    /**
+     * Returns the items that disallow dine-in, in cart order and with repeats kept. The result is
+     * always a new list, and it is empty for a null or empty cart.
+     */
+    public static List<ItemInterface> getCartItemsNotAllowedForDineIn(List<ItemInterface> cartItems) {
+        List<ItemInterface> notAllowedItems = new ArrayList<>();
         if (CollectionUtils.isEmpty(cartItems)) {
-            return false;
+            return notAllowedItems;
         }
         for (ItemInterface item : cartItems) {
-            if (item.allowTakeoutCartItem()) {
-                return false;
+            if (!item.allowDineInCartItem()) {
+                notAllowedItems.add(item);
             }
         }
-        return true;
+        return notAllowedItems;
     }
-
 
     /**
      * This is the dine-in counterpart of the takeout check: any single disallowed item makes it
      * true.
      */
     public static boolean containsCartItemsNotAllowedForDineIn(List<ItemInterface> cartItems) {
-        if (CollectionUtils.isEmpty(cartItems)) {
-            return false;
-        }
-        for (ItemInterface item : cartItems) {
-            if (!item.allowDineInCartItem()) {
-                return true;
-            }
-        }
-        return false;
+        return !getCartItemsNotAllowedForDineIn(cartItems).isEmpty();
     }
 
     /**
      * Returns true only when every item disallows dine-in. A null or empty cart returns false.
      */
     public static boolean allCartItemsNotAllowedForDineIn(List<ItemInterface> cartItems) {
-        if (CollectionUtils.isEmpty(cartItems)) {
-            return false;
-        }
-        for (ItemInterface item : cartItems) {
-            if (item.allowDineInCartItem()) {
-                return false;
-            }
-        }
-        return true;
+        List<ItemInterface> notAllowedItems = getCartItemsNotAllowedForDineIn(cartItems);
+        return !notAllowedItems.isEmpty() && notAllowedItems.size() == cartItems.size();
     }
 }
